The side index strip gives no feedback that the user is touching it. The only visible change is the chosen letter turning red, so while a finger moves along the strip it looks the same as when idle. Many index bars show a tinted, optionally rounded background while being touched, and callers have no way to get that here. Add an opt-in touch background with a settable colour and corner radius, and let callers ask whether the strip is currently touched. It is off by default, so existing screens look the same. A cancelled gesture should end the touch like lifting the finger does, not pick a new letter.

The strip draws in onDraw and handles touch in dispatchTouchEvent. onDraw calls super.onDraw, then loops over abcStr and draws each label centred in its slice of the height. The label at index choose uses mSelectedTextColor, and every other label uses mTextColor. dispatchTouchEvent works out c from the y position. On ACTION_UP it only invalidates. Every other action falls into default, where a new in-range c fires the listener, updates choose and redraws. The view keeps no record of whether a finger is down. Because of that, onDraw cannot draw the strip differently during a gesture, and a caller cannot ask about it either.

The gap is that touch state. I need a boolean that becomes true when the gesture starts and false when it ends. onDraw should fill the strip's bounds behind the labels while it is true. Two settings go with it: a colour and a corner radius. Together they cover the usual look of a translucent pill behind the letters. The default colour is Color.TRANSPARENT, and onDraw skips the fill when Color.alpha of the colour is 0. Screens that never call the new setter therefore draw exactly what they draw today.

I draw the background at the very top of onDraw, before super.onDraw and before the label loop, so the labels land on top of it. The shared paint is the natural tool. I set its colour and anti-aliasing, call canvas.drawRoundRect with a RectF that covers 0..getWidth by 0..getHeight, and call paint.reset afterwards. That fits the existing pattern: the loop already resets the paint after each label and sets colour, anti-aliasing and size again at the top of each pass. The comment there stays true, so it needs no change. A radius of 0 turns drawRoundRect into a plain rectangle, so one call covers both shapes. The RectF is a final field so that no object is allocated per frame. RectF needs a new import from android.graphics, next to Paint.

I thought about using the view's own background and pressed state, for example a StateListDrawable with setPressed. That would depend on the super touch pipeline, and dispatchTouchEvent deliberately never calls super. The pressed state would never be set, and onTouchEvent never runs. Keeping the state inside the view and drawing it ourselves follows how the class already draws everything by hand. It also keeps the highlight in step with the same events that move choose.

The gesture start is ACTION_DOWN. It reaches the default branch today, and I set the flag there and invalidate. The selection logic below still runs unchanged, so a down at a new slice still fires the listener and moves choose. The gesture end is ACTION_UP, which already has its own case. I clear the flag there and keep the existing invalidate. choose is still left alone, so the last letter stays red after the finger lifts, as the comment above the case says.

ACTION_CANCEL needs a decision. Today it falls into default and is treated like a move. If its y maps to a different slice, the listener fires and choose changes, even though the gesture was aborted, for example by a parent taking over. With a touch background this matters more. If cancel is not an end event, the background stays drawn until the next gesture. I make cancel share the ACTION_UP case: it clears the flag and redraws, and it does not touch choose or the listener. This changes what callers see, and the task says so. A cancelled gesture no longer selects a letter. I think that is the correct behaviour for a cancel in any case.

Take the case in the file's own comment: a 540 px view with 27 labels. A down at y = 100 gives c = (int)(100 / 540 * 27) = 5. Today choose becomes 5, the listener gets "E", and only the red E changes. With the new code and a colour set, the same down also sets the flag, so the whole strip is filled behind the labels. On ACTION_UP the flag clears, the fill goes away, and E stays red.

Now suppose that gesture is cancelled at y = 310. c = (int)(310 / 540 * 27) = (int)15.5 = 15, which is "O". Today that differs from 5, so the listener receives "O" and choose becomes 15. With the change, the cancel only clears the flag and redraws. choose stays 5, E stays red, and the listener hears nothing further.

The public surface grows by four methods. setTouchBackgroundColor takes a @ColorInt, matching the annotation setTextColor already uses. setTouchBackgroundRadius takes pixels and clamps negatives to 0, so a bad value cannot produce odd rounded-rect output. Both invalidate, like setTextColor does, so a change made mid-gesture shows at once. getTouchBackgroundColor returns the current colour. isTouching reports the flag, which lets a caller, for example, hide a floating letter bubble only when the gesture ends. The listener interface stays as it is. Adding a method there would break every existing implementation.

Some edge cases. If the colour is changed to transparent during a gesture, the next draw skips the fill, and the flag still clears normally on up or cancel. If abcStr is replaced during a gesture, the fill is unaffected because it uses the view bounds, not the slices. A second ACTION_DOWN without an end in between should not happen. If it did, setting the flag again is harmless. Multi-touch pointer actions carry pointer bits in getAction, so they match neither case label exactly. They go to default as they do today and do not touch the flag, because I compare against ACTION_DOWN specifically.

I do not change the final return true or the mapping from y to c. Label drawing, colours, text size and the 4 sp baseline nudge also stay as they are. setChooseText stays the way it is too: it moves choose from code and has nothing to do with whether a finger is down.

A test should check several things. isTouching is false initially, becomes true after ACTION_DOWN, and is false again after ACTION_UP and after ACTION_CANCEL. A cancel at y = 310 in a 540 px view after a down at y = 100 leaves the listener called once with "E" and not with "O". A canvas spy should show no drawRoundRect call while the colour is transparent, and one call with the clamped radius while touching with a colour set. It should also show that setTouchBackgroundRadius(-5) behaves like 0.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -34,6 +35,20 @@
     private Context context;
     private int mTextColor = Color.parseColor("#475467");
     private int mSelectedTextColor = Color.parseColor("#FF270A");
+    /**
+     * Colour filled behind the labels while a finger is on the strip. Color.TRANSPARENT, the
+     * default, draws nothing.
+     */
+    private int mTouchBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Corner radius in px of the touch background; 0 gives a plain rectangle.
+     */
+    private float mTouchBackgroundRadius = 0f;
+    /**
+     * True from ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture.
+     */
+    private boolean mTouching = false;
+    private final RectF mTouchBackgroundRect = new RectF();
 
     public THDesignIndexBarView(Context context) {
         super(context);
@@ -52,6 +67,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The touch background goes first so the labels are drawn on top of it.
+        if (mTouching && Color.alpha(mTouchBackgroundColor) != 0) {
+            mTouchBackgroundRect.set(0, 0, getWidth(), getHeight());
+            paint.setColor(mTouchBackgroundColor);
+            paint.setAntiAlias(true);
+            canvas.drawRoundRect(mTouchBackgroundRect, mTouchBackgroundRadius, mTouchBackgroundRadius, paint);
+            paint.reset();
+        }
         super.onDraw(canvas);
 
         int height = getHeight();
@@ -84,6 +107,33 @@
         invalidate();
     }
 
+    /**
+     * 设置触摸时的背景色,传入Color.TRANSPARENT关闭
+     */
+    public void setTouchBackgroundColor(@ColorInt int color) {
+        this.mTouchBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getTouchBackgroundColor() {
+        return mTouchBackgroundColor;
+    }
+
+    /**
+     * 设置触摸背景的圆角半径(px),负数按0处理
+     */
+    public void setTouchBackgroundRadius(float radius) {
+        this.mTouchBackgroundRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * 当前是否有手指按在索引条上
+     */
+    public boolean isTouching() {
+        return mTouching;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
@@ -95,13 +145,19 @@
         final int c = (int) (y / getHeight() * abcStr.length);
 
         switch (action) {
-            // Lifting the finger only redraws. choose is kept, so the last label stays
-            // highlighted.
+            // Lifting the finger or a cancelled gesture ends the touch: the touch background goes
+            // away and the strip redraws. choose is kept, so the last label stays highlighted.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
                 invalidate();
                 break;
 
             default:
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mTouching = true;
+                    invalidate();
+                }
                 if (oldChoose != c) {
                     if (c >= 0 && c < abcStr.length) {
                         if (listener != null) {
